Turning a byte position back into a time goes wrong at the edges of the table. A position past the end of the data gives a time longer than the stream. One ahead of the first table entry can give a negative time. A table that repeats a value can send the time back to the start of the repeated stretch. With a table but an unknown data size the stream claims to be seekable, though no position can be scaled. We want times that stay between 0 and the duration, never run backwards as the position grows, and match forward seeks. A stream of unknown size should report itself as not seekable. Ordinary rising tables must give the same times as today.

The two directions of this seek map are meant to mirror each other. The forward one takes a percent of the duration, finds its bucket and interpolates between two table entries. toOffset rescales a byte offset to the 0–256 range, picks a bucket and interpolates the time. The forward direction picks its bucket by truncating the percent, so the bucket is always the right one. The reverse has to search for it, and that is where the trouble sits.

Past the end of the data, toOffset has no upper limit. Take a duration of 10,000,000, a dataSize of 256,000 and a last entry of 252. An offset of 300,000 becomes a scaled position of 300. In bucket 99 the bounds are 252 and 256, so the fraction is 12 and the result is 9,900,000 + 1,200,000 = 11,100,000, well past the duration. The end of the data is by definition the end of the stream, so any offset at or beyond dataSize should give the duration, here 10,000,000. At exactly 256,000 the present arithmetic already reaches 10,000,000 for this table, so the limit joins on without a jump.

The low end has the matching fault. Suppose the table starts with 2 and 4, and the offset is 1,000, already past the first frame. The scaled position is 1. If the search settles on bucket 0, which it probably does for a value below every entry, the fraction is -0.5 and the time is -50,000. Nothing in the stream plays before 0, so 0 is the honest answer, in line with what the method already says for positions at or before the first frame.

Repeated entries are subtler. The present code knows they happen, because it takes the fraction as 0 when both bounds are equal. That avoids the division by zero but returns the start of the flat bucket even when the position lies beyond it. With entries 60, 60 and 64 at percents 24, 25 and 26, an offset of 60,500 scales to 60.5. The search sees only the truncated 60, which matches both equal entries. If it returns 24, the time is 2,400,000.

Going forward, a time of 2,512,500 is percent 25.125, and between 60 and 64 that is exactly 60.5. So the right reverse answer is 2,512,500, and the present lines give it only if the search happens to return the last of the equal entries. What Constants.binarySearchFloor promises for duplicates still has to be checked, but I prefer not to rest this method on that detail. In a longer flat run, a choice of the first entry would throw the time back by the whole run.

The rule I want is easy to state: use the last bucket that starts at or before the scaled position, and if there is none, answer 0. Every entry after that bucket is then greater than the position, and the end of the scale is greater too, because offsets at or past dataSize have already been answered. The upper bound is therefore strictly above the lower one and the special case for equal entries can go, since such a bucket is never chosen.

The same rule settles tables that dip, which a damaged header could contain. Binary search assumes sorted input, and on a dip its choice depends on where the probes fall. Scanning from the end gives a defined bucket whatever the order. It also keeps the result from running backwards: as the position grows, the last qualifying bucket can only stay or move forward. With entries 80, 78 and 84 at percents 30, 31 and 32, a scaled position of 79 lands in bucket 31 and gives 3,116,667. The scan visits at most 100 entries, so I see no reason to keep a faster search that needs a stronger assumption.

I considered keeping the search call and stepping forward over equal neighbours afterwards. That repairs flat runs but still trusts the search on dips, and it needs its own check for running past the last entry. Sorting or smoothing the table up front would also work, but it would change where forward seeks land, and those are not at fault. Clamping the final time to the range would hide the two ends and leave the flat run wrong.

An unknown data size is a different kind of gap. isSeekable looks only at the table, while toOffset divides by dataSize. With -1 there, an offset of 62,000 scales to -15,872,000, which means nothing. The forward direction needs the same size to turn a scaled position into bytes, so it probably cannot place a seek usefully either. No better answer can be computed from the table alone, so such a stream should count as not seekable. The class comment already defines what follows: seeks return the first frame at time 0 and toOffset returns 0. Callers notice this one, so the class comment has to name it.

Both directions also carry the rule that the last bucket ends at 256 because the table has no entry for 100 percent. Since the scan needs boundaries as well, I put that rule in one small private helper and let both sides read from it. The forward numbers do not move: the same longs are widened to double and fed into the same expression.

For an ordinary rising table the reverse numbers stay put too. Entries are whole numbers, so comparing them with 62.5 or with 62 selects the same bucket. An offset of 62,000 with entries 60 and 64 at 25 and 26 still gives 2,500,000 + 0.5 × 100,000 = 2,550,000.

Tests should pin the rising example in both directions, the flat run at 60,500, the dip, an offset ahead of a non-zero first entry, and offsets at and beyond dataSize. One more should walk offsets upward over a table with flat and dipping stretches and assert that times never decrease or leave the range. A last case gives a table with a size of -1 and expects isSeekable to be false and toOffset to be 0. At the exact value of a repeated entry several times are valid, and the test should expect the latest, 2,500,000 for offset 60,000 in the flat example.

@@ -2,8 +2,10 @@
  * A seek map for a stream whose table of contents holds byte positions on a 0–256 scale, indexed
  * by percent of duration from 0 to 99. getSeekPoints turns a time into a byte position by
  * interpolating within the table, and toOffset turns a byte position back into a time the same
- * way. Without a table the stream is not seekable: every seek returns the first frame at time 0,
- * and toOffset returns 0.
+ * way. Without a table, or when the data size is unknown, the stream is not seekable: every seek
+ * returns the first frame at time 0, and toOffset returns 0. Times returned by toOffset stay
+ * between 0 and the duration and never decrease as the position grows, even when the table
+ * repeats a value or dips.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final long durationUs;
     public final int frameSize;
     public final long dataSize;
+    // One entry per percent from 0 to 99, or null without a table. Entries normally rise, but a
+    // value may repeat or dip.
     public final long[] tableOfContents;
     public final long dataEnd;
 
@@ -56,11 +60,8 @@
             scaledPosition = 256.0;
         } else {
             int index = (int) percent;
-            long[] toc = this.tableOfContents;
-            toc.getClass();
-            double lower = toc[index];
-            // The last bucket has no toc[100], so its upper bound is the full scale, 256.
-            double upper = index == 99 ? 256.0d : toc[index + 1];
+            double lower = getBoundary(index);
+            double upper = getBoundary(index + 1);
             scaledPosition = lower + ((upper - lower) * (percent - index));
         }
         // The offset is clamped between firstFramePosition and dataSize - 1, so a seek never lands
@@ -72,7 +73,9 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        // Table entries are fractions of the data size, so they are of no use while it is unknown
+        // (-1).
+        return this.tableOfContents != null && this.dataSize != -1;
     }
 
     @Override
@@ -91,25 +94,51 @@
             long offset = position - this.dataStart;
             // Positions at or before the first frame map to time 0.
             if (offset > this.firstFramePosition) {
-                long[] toc = this.tableOfContents;
-                toc.getClass();
+                // The end of the data is the end of the stream, so no position maps past the
+                // duration.
+                if (offset >= this.dataSize) {
+                    return this.durationUs;
+                }
+                // The byte offset is rescaled to the table's 0–256 range, and the index returned
+                // by findBucket selects the percent bucket to interpolate within.
                 double scaledPosition = (offset * 256.0d) / this.dataSize;
-                // The byte offset is rescaled to the table's 0–256 range, and the index returned
-                // by Constants.binarySearchFloor selects the percent bucket to interpolate within.
-                int index = Constants.binarySearchFloor(toc, (long) scaledPosition, true);
+                int index = findBucket(scaledPosition);
+                if (index == -1) {
+                    return 0L;
+                }
                 long duration = this.durationUs;
                 long lowerTime = (index * duration) / 100;
-                long lowerPosition = toc[index];
-                int nextIndex = index + 1;
-                long upperTime = (duration * nextIndex) / 100;
-                long upperPosition = index == 99 ? 256L : toc[nextIndex];
-                double lowerPositionValue = lowerPosition;
+                long upperTime = (duration * (index + 1)) / 100;
+                double lower = getBoundary(index);
+                double upper = getBoundary(index + 1);
                 // Continuing the example above, a scaled position of 62 in bucket 25 gives
-                // 2,500,000 + 0.5 × 100,000 = 2,550,000. When two adjacent entries are equal, the
-                // fraction is taken as 0 to avoid dividing by zero, and lowerTime is returned.
-                return Math.round((upperPosition == lowerPosition ? 0.0d : (scaledPosition - lowerPositionValue) / (upperPosition - lowerPosition)) * (upperTime - lowerTime)) + lowerTime;
+                // 2,500,000 + 0.5 × 100,000 = 2,550,000. The chosen bucket always ends after the
+                // scaled position, so upper is greater than lower and the division is safe.
+                return Math.round(((scaledPosition - lower) / (upper - lower)) * (upperTime - lowerTime)) + lowerTime;
             }
         }
         return 0L;
     }
+
+    // Returns the last bucket that starts at or before the scaled position, or -1 when even the
+    // first one starts after it. Scanning from the end needs no sorted table, so repeated values
+    // and dips still give a defined bucket.
+    private int findBucket(double scaledPosition) {
+        int index = 99;
+        while (index >= 0 && getBoundary(index) > scaledPosition) {
+            index--;
+        }
+        return index;
+    }
+
+    // Returns the scaled position at which the given percent of duration starts. The table has no
+    // entry for 100 percent, so the last bucket ends at the full scale, 256.
+    private long getBoundary(int percent) {
+        if (percent == 100) {
+            return 256L;
+        }
+        long[] toc = this.tableOfContents;
+        toc.getClass();
+        return toc[percent];
+    }
 }
